In the seller's order list, a card shows a row for every product in the order, however many there are. One order with a dozen products fills the screen and pushes the next orders out of reach, which makes the list slow to scan.

Orders with more than three different products should start out showing only the first three. The goods count on the card should then offer to show the rest, and to fold them away again. The choice should stick to its order while the seller scrolls. Orders with three products or fewer should look and behave as they do today.

The number of rows on a card is decided by one value: `sum` is set to `businessGoodsList.size()`, and the loop runs `z` from 0 up to it. Nothing limits it, so the height of a card probably grows with the number of products. The goods count under the rows is plain text built from `businessSumGoods`, and these lines give it no way to react to a tap. That makes it a natural place for the control, because it already tells the seller how much the order contains.

I want to limit `sum` rather than build every entity and hide some of them. The loop already takes its bound from that one variable, so a folded card simply creates fewer entities and the body of the loop stays as it is. Teaching the nested goods adapter to fold itself is the other option, but the label that has to change belongs to the outer card. The two would then need a channel between them for something the card can settle alone.

The open or folded state has to live outside the view, since cards are recycled as the list scrolls. Keeping it by position would be fragile: if a card leaves the list, the ones below it move up and would inherit the wrong state. The order number identifies the card's content, so I keep a set of the order numbers that are open. An order that is not in the set is folded, which gives the wanted starting state without any setup. The set belongs to the adapter instance, so the choice lasts as long as the adapter does and is not saved anywhere. If orders ever arrived without a number they would share one entry, but probably every order has one.

Take an order with five products and a goods total of 8. Today `sum` is 5, five rows are built and the label reads "共8件商品". With the change, `sum` is 3 at first and the label reads "共8件商品 展开". After a tap the order number is in the set, the card is bound again with `sum` at 5, and the label reads "共8件商品 收起". A second tap takes the number out and returns the card to three rows.

An order with two products gives a `sum` of 2 both before and after, and its label keeps the exact text it has now. The limit compares the size of the goods array, not `businessSumGoods`, because the latter appears to count pieces. One product bought ten times is a single row and has nothing to fold. Exactly three products also stay unfolded, since the comparison is strictly greater than three. A null goods array counts as not foldable, so the size is never read from it.

Recycling matters for the label as well. A view that last served a long order would otherwise keep its listener and toggle the wrong order when reused for a short one. Each bind therefore sets the listener or clears it. Clearing a listener does not reset the clickable flag on an Android view, so I set that explicitly too; a short order's label then does not swallow touches meant for whatever lies beneath it.

For the refresh I notify only the tapped card, using its layout position at the moment of the tap. Refreshing the whole list would rebuild every visible card for no benefit. The order list delegate constructs this adapter with a null list and its parent delegate, and that call needs no change. The header comment says one goods entity is built per product, which stops being true for a folded order, so it has to be corrected along with the code.

A test should pin down the boundary at three and four products, the label text in both states, and that two taps restore the first state. It should also bind a long order and then a short one to the same holder and check that the label is no longer clickable. The longer label still has to be checked on a narrow screen, as it shares the card with the price and freight texts.

@@ -1,6 +1,7 @@
 /*
  * Binds the cards in a seller's order list, where each card of item type 45 reads its order
- * fields, builds one goods entity of type 74 per product for a nested
+ * fields, builds one goods entity of type 74 per product (only the first few while a long order is
+ * folded) for a nested
  * BusinessOrderGoodsListAdapter, and sets the status label and bottom button from the order
  * status. For status 1 the button opens ExpressInfoDelegate to enter shipping info and records the
  * card's position in selectedPosition; for any other status it opens LookAtTheLogisticsDelegate.
@@ -35,12 +36,23 @@
 import velvilin.dalralio.com.velvilin.util.callback.EventCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessOrderAdapter extends MultipleRecyclerAdapter
         implements ExpressInfoDelegate.ConfirmListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of products a folded card shows. Orders with more products than this can be folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
     private StatusBarFragment parentDelegate = null;
+    /**
+     * Order numbers of the cards the seller has unfolded. Keyed by order number rather than by
+     * position, so the state stays with its order when cards are recycled or move.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
     /**
      * Holds the layout position of the card whose shipping-info screen was opened last. One value
      * is shared by all cards and each status-1 click overwrites it, so onConfirm always reports
@@ -83,9 +95,13 @@
                 // When the goods array is null, no layout manager or adapter is set on the nested
                 // list during this bind.
                 com.alibaba.fastjson.JSONArray businessGoodsList = item.getField(BusinessOrderField.BUSINESS_GOODS_LIST);
+                final String orderNo = item.getField(BusinessOrderField.BUSINESS_ORDER_NO);
+                boolean foldable = businessGoodsList != null && businessGoodsList.size() > FOLDED_GOODS_COUNT;
+                boolean unfolded = unfoldedOrders.contains(orderNo);
                 if (businessGoodsList != null) {
                     List<MultipleItemEntity> list = new ArrayList<>();
-                    int sum = businessGoodsList.size();
+                    // A folded card only builds the rows it shows.
+                    int sum = foldable && !unfolded ? FOLDED_GOODS_COUNT : businessGoodsList.size();
                     for (int z = 0; z < sum; z++) {
                         com.alibaba.fastjson.JSONObject jsonObject = businessGoodsList.getJSONObject(z);
                         String img_url = jsonObject.getString("img_url");
@@ -128,7 +144,24 @@
                     recyclerView.setFocusableInTouchMode(false);
                 }
                 userName.setText(businessNickName);
-                sumGoods.setText("共" + businessSumGoods + "件商品");
+                String goodsLabel = "共" + businessSumGoods + "件商品";
+                if (foldable) {
+                    goodsLabel += unfolded ? " 收起" : " 展开";
+                    sumGoods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!unfoldedOrders.remove(orderNo)) {
+                                unfoldedOrders.add(orderNo);
+                            }
+                            notifyItemChanged(holder.getLayoutPosition());
+                        }
+                    });
+                } else {
+                    // A recycled view may still carry the listener of a longer order.
+                    sumGoods.setOnClickListener(null);
+                }
+                sumGoods.setClickable(foldable);
+                sumGoods.setText(goodsLabel);
                 // The prices are concatenated as doubles, so 12.5 shows as ¥12.5 and 12 shows as
                 // ¥12.0.
                 totalMoney.setText("¥" + businessRealPrice);
